When a RAID group is added on an nOrca device, the disk list and the RAID level are each checked, but never against each other. RAID5 with two disks or RAID10 with five passes validation, although no such group can exist. Refuse these requests as an invalid disk parameter before anything is created. RAID1 needs at least two disks, RAID5 three, RAID6 four, RAID10 an even number from four up, and RAID50 a number that splits into two or more equal RAID5 sets. RAID0 may keep a single disk. Requests refused today must keep their present error.

The class comment says that add reads the support flags, validates the disk list and the RaidGroup fields against them, copies the fields into an SRaidGroup and hands that to createRaidGroup. The comment inside checkParameters gives the order of the checks: required values, null elements, duplicates, nOrca disk numbering, level, name, CM, stripe depth, fast rebuild. Everything in that list concerns one parameter at a time. Nothing relates the number of disks to the level that has to be built from them.

That gap matters because the two values only make sense together. RAID5 is a fine level and a list of two well-numbered disks is a fine list, yet the pair describes a group that cannot exist. Today such a request clears every listed check and goes on to the creation step. The device probably refuses it there, but the caller then gets whatever the device has to say and not a plain parameter error naming the disks. The caller also learns it later than necessary.

The rule belongs in checkParameters, next to the other parameter checks, and not in add just before the creation call. Validation is the one place where a bad request is turned into an ETLException, and a pair of parameters that do not fit is still a parameter error. The check itself needs no support flag, so it could in principle run before the session opens, but splitting validation into two phases for a single rule would make the flow harder to follow for little gain.

Where it stands among the checks deserves some thought. Right after the level check looks natural, since the level is then known to be one of the accepted ones. But each check throws on its first failure, so a request with both too few disks and a fast rebuild consist would begin to report the disks, where it now reports the fast rebuild parameter. Putting the new check last avoids that. Every request that fails validation today fails with the same error as before, and only requests that would have passed all of it can meet the new refusal. The order comment has to gain the new final entry, otherwise it becomes false.

For the limits I want only what follows from the layout of each level, not a product table. RAID1 needs two disks for a mirror. RAID5 needs three, two for data and one for parity. RAID6 needs four, two for data and two for parity. These numbers become named constants, so that the RAID10 and RAID50 rules can be expressed through the same mirror width and RAID5 minimum without repeating bare numbers.

RAID10 is a stripe over mirrored pairs, so it needs at least two pairs and no disk left over. That means four or more disks and an even count. A plain minimum would let five disks through, and five is precisely the sort of count someone arrives at by ticking one box too many. The remainder test is therefore as important as the lower bound.

RAID50 is a stripe over RAID5 sets of equal size, with at least two sets of at least three disks. The tempting shortcut is six or more and even, but that would refuse nine disks, which form three sets of three. A small loop over the number of sets answers the real question: for each number of sets from two upwards, as long as a set would still hold three disks, does the count divide without a remainder? Disk lists are short, so the cost of the loop is of no interest.

RAID0 is the level where I hold back. A stripe over one disk is pointless in theory, yet some storage systems accept it as a way of exposing a single disk. I cannot tell from this code whether nOrca does, so a caller may rely on it. The rule for RAID0 is then simply at least one disk. In the same spirit RAID1 has only a lower limit: three disks may be a wider mirror on some model, and the device can decide that.

Take RAID5 with disks 1 and 2. Under the present lines, with no name, CM, stripe depth or fast rebuild given and the numbering accepted, validation ends without complaint and creation is attempted. Under the new lines validateDiskCount gets the level and the list, canFormRaidLevel compares 2 with the minimum of 3 and returns false, and the request ends in an invalid value error for the disk parameter. With a third disk the comparison is 3 against 3, it returns true, and the request proceeds as it does now.

RAID50 shows the loop. With nine disks, two sets leave a remainder of one, then three sets of three divide exactly, so the request is accepted. With seven disks, two sets again leave a remainder of one, and three sets would give only two whole disks each, which stops the loop, so the result is false. Today seven and nine are treated alike, and both go on to creation.

The error should name the disk parameter and not the level. Either could be called the wrong one, but a caller who chose RAID10 and ticked five disks most likely wants to correct the selection. I use ParameterExceptionCreator.invalidParameterValue, as the level check does, with the list as the rejected value. Its value argument probably accepts any object, which compiling will confirm. The unusable parameter error used for fast rebuild would be misleading, because it says the device cannot use the parameter at all.

The switch needs a default branch. By the time the count is examined the level has already been through the level check, so no other level should arrive there. If a new level is ever accepted without a disk rule, returning false refuses it visibly, which is safer than waving it through. The comment on that branch says so, since the person who adds a level will need to add a rule here too.

Some things remain for the device. Upper limits on the number of disks probably vary by model, and I have no basis for inventing them, so none is introduced. The RAID6 minimum of four is the usual one, but it is worth comparing with the nOrca documentation, because a model that builds RAID6 from three disks would now be refused. The descriptions of the class and of add should both mention the new refusal, as callers will notice it.

Tests should pin the edges of each level: RAID1 with one and two disks, RAID5 with two and three, RAID6 with three and four, RAID10 with two, four, five and six, RAID50 with five, six, seven and nine, and RAID0 with one. A refused request should be shown never to reach createRaidGroup. One more case should combine too few disks with a fast rebuild consist and expect the fast rebuild error, because that fixes the order that existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Adds a RAID group on an nOrca device over SSH. add opens the session and reads the device's
- * support flags. It then validates the disk list and the RaidGroup fields against those flags.
+ * support flags. It then validates the disk list and the RaidGroup fields against those flags,
+ * and checks that the number of disks can form the requested RAID level.
  * Next it copies the number, name, level, model-specific assigned CM and stripe depth into an
  * SRaidGroup. That object goes to RaidInfoAccessor.createRaidGroup, whose group number is
  * returned. Validation needs the live session because acceptance of a stripe depth depends on the
@@ -47,8 +48,18 @@
     /** パラメータ名 Fast Rebuild Consist */
     private static final String PARAM_FRCONSIST = "fr_consist";
 
+    /** ミラー1組を構成するディスク数 */
+    private static final int MIRROR_WIDTH = 2;
+    /** RAID5を構成する最小ディスク数 (データ2本 + パリティ1本) */
+    private static final int MIN_DISKS_RAID5 = 3;
+    /** RAID6を構成する最小ディスク数 (データ2本 + パリティ2本) */
+    private static final int MIN_DISKS_RAID6 = 4;
+    /** RAID10, RAID50でストライプする最小の組数 */
+    private static final int MIN_STRIPED_SETS = 2;
+
     /**
      * RAIDグループを追加します.
+     * 指定されたディスク数でRAIDレベルを構成できない場合は、作成を行わずにエラーとします.
      *
      * @param diskList ディスクリスト
      * @param raidGroup RAIDグループ情報
@@ -105,7 +116,7 @@
 
         // Each check throws on its first failure, so a request with several faults reports only
         // the earliest, in this order: required values, null elements, duplicates, nOrca disk
-        // numbering, level, name, CM, stripe depth, fast rebuild.
+        // numbering, level, name, CM, stripe depth, fast rebuild, number of disks for the level.
         ParameterUtilities checker = ParameterUtilities.getInstance();
 
         // 必須項目チェック
@@ -160,6 +171,12 @@
             // Any non-null fast rebuild consist is refused, whatever its value, as a parameter
             // unusable on this device.
             throw MsgCode2Exception.unusableParameterForThisDevice(PARAM_FRCONSIST);
+        }
+
+        // RAIDレベルとディスク数の組み合わせチェック
+        {
+            // Kept last so that a request with another fault still reports that fault.
+            validateDiskCount(raidGroup.getRaidLevel(), diskList);
         }
 
     }
@@ -185,6 +202,68 @@
             throw ParameterExceptionCreator.invalidParameterValue(PARAM_RAIDLEVEL,
                             level);
         }
+    }
+
+    /**
+     * 指定されたディスク数でRAIDレベルを構成できるかをチェックします.
+     *
+     * @param level RAIDレベル
+     * @param diskList ディスクリスト
+     * @throws ETLException ディスク数がRAIDレベルに合わない場合
+     */
+    private void validateDiskCount(RaidLevel level, List<PositiveInt> diskList)
+                    throws ETLException {
+        if (!canFormRaidLevel(level, diskList.size())) {
+            throw ParameterExceptionCreator.invalidParameterValue(PARAM_DISK, diskList);
+        }
+    }
+
+    /**
+     * ディスク数がRAIDレベルの構成条件を満たすかを判定します.
+     * 上限はモデルに依存するため、ここでは判定しません.
+     *
+     * @param level RAIDレベル
+     * @param diskCount ディスク数
+     * @return 構成できる場合 true
+     */
+    private boolean canFormRaidLevel(RaidLevel level, int diskCount) {
+        switch (level) {
+        case RAID0:
+            // A single disk is left for the device to accept or refuse.
+            return diskCount >= 1;
+        case RAID1:
+            return diskCount >= MIRROR_WIDTH;
+        case RAID5:
+            return diskCount >= MIN_DISKS_RAID5;
+        case RAID6:
+            return diskCount >= MIN_DISKS_RAID6;
+        case RAID10:
+            // Every disk needs a mirror partner, so an odd count never fits.
+            return diskCount >= MIRROR_WIDTH * MIN_STRIPED_SETS
+                            && diskCount % MIRROR_WIDTH == 0;
+        case RAID50:
+            return canSplitIntoRaid5Sets(diskCount);
+        default:
+            // The level check has already refused other levels; a level accepted there later
+            // also needs a rule here.
+            return false;
+        }
+    }
+
+    /**
+     * ディスクを同じ本数のRAID5の組に、2組以上で余りなく分割できるかを判定します.
+     *
+     * @param diskCount ディスク数
+     * @return 分割できる場合 true
+     */
+    private boolean canSplitIntoRaid5Sets(int diskCount) {
+        // Nine disks fit as three sets of three, so testing for an even count is not enough.
+        for (int sets = MIN_STRIPED_SETS; diskCount / sets >= MIN_DISKS_RAID5; sets++) {
+            if (diskCount % sets == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
